Every level start rebuilds the background from scratch. setBack decodes a PNG, allocates 140 mutable 12×12 images and draws the whole backdrop into each one. It also builds a new black tile every time, even when no tile needs it. When img2 is missing, which the tests rely on, every later level first looks up img2 again and then decodes and slices img1 again, giving identical tiles. Level transitions should skip this repeated loading and slicing. The tiles shown, the black fallback and the way the backdrop counter advances must stay exactly as they are.

setBack runs on every call to setMap, so once per level. It clears the other screen images and calls amnesia, then loads "img" plus backImage plus ".png". If that image is null, it sets backImage to 2 and loads img1. Otherwise it increments backImage. Then it allocates a new 10 by 14 Image array and a new black 12×12 tile filled with colour 0. For each of the 140 cells it creates a mutable 12×12 image and draws the full backdrop into it at offset -x*12, -y*12. If anything throws, that cell gets the black tile. Finally it drops backPromo.

The waste comes from how the counter moves. The tests assert that img2.png does not load. So the first level uses img1 and leaves backImage at 2. The second level tries img2, gets null, sets backImage back to 2 and loads img1 again. Every later level repeats this: one failed resource lookup, one PNG decode of img1, 141 image allocations and 140 draws. All of that produces a grid that is pixel for pixel the one the previous level already had. The black tile is built on every call even when every drawImage succeeds.

There is a second case. If img1 itself is missing, backPromo is null. Every drawImage call then throws a NullPointerException, which is caught, and every cell becomes black. That is 140 thrown exceptions and 140 discarded mutable images just to produce an all-black grid. On a handset, that is allocation churn at every level change.

I want to keep the last sliced grid together with the backdrop number it came from. I also want to remember which backdrop number turned out to be missing. The grid lives in level_t in a private field, lastTiles, with lastImage holding its number. I don't want to rely on whatever gscreen does during amnesia, which probably releases images. After amnesia, setBack hands the kept array to gscreen.promoTiles again. A small helper, tilesFor, returns the kept grid when the number matches. It returns null at once for the number known to be missing. Otherwise it loads and slices the file, remembering the result, or records the number as missing when loadImg gives null. Resources in a jar do not appear later, so remembering a missing file is safe.

The counter logic has to come out exactly as before. setBack asks tilesFor for backImage. On success it increments backImage. On null it sets backImage to 2 and asks for 1. If that is also null, it slices with no backdrop, which gives the all-black grid the old code produced through the caught exceptions. Success still means "advance", failure still means "reset to 2 and show img1", and the old comment about the counter stays true. I extend it to mention the reuse.

Both fields start at -1, not 0. backImage itself starts at 0, and if setMap runs for a level other than 1 before start() has set it, the old code tries "img0.png". A missingImage of 0 would wrongly skip that lookup. A lastImage of 0 is harmless only because lastTiles is null. Still, -1 keeps both fields clearly out of range.

The slicing moves into its own method, slice, which takes the backdrop as a parameter instead of reading gscreen.backPromo. Per cell it behaves as before. It creates the mutable tile, stores it, draws into it, and falls back to black if an Exception escapes. Because it skips drawing when the backdrop is null, the all-black case no longer throws anything. The black tile is built only the first time a cell needs it. The colour and size are unchanged, and it is still one shared instance per grid. setBack still sets backPromo to null at the end, so the screen never keeps the full image. Nothing reads it between the load and that point.

Here is the run the tests imply, with img1 present and img2 missing. At level 1, start() sets backImage to 1. tilesFor(1) loads and slices img1 and keeps it, and backImage becomes 2. That is the same work as today. At level 2, the old code looks up img2, fails, and decodes and slices img1 again. The new code looks up img2 once, records 2 as missing, then gets the kept img1 grid back with no loading. backImage is 2 either way. From level 3 on, the old code repeats the full failed lookup, decode and slice. The new code does no resource access and no image allocation at all: it sees 2 is missing and returns the kept grid. The screen shows the same tiles, and backImage stays 2 in both versions.

The opposite case is both img1 and img2 present and img3 missing. Levels alternate img1, img2, then img1 again. The kept grid holds only the last one, so the switch back to img1 still loads and slices. The first miss on img3 is recorded, though, so later rounds skip that lookup. Keeping every grid would cost 140 tiles per backdrop, which is too much memory for the gain. One kept grid covers the common single-backdrop case. If start() brings backImage back to 1 while the kept grid is img1, the grid is reused there too.

The trade-off is that the kept grid outlives whatever amnesia does, about 140 small images held by level_t between levels. Since gscreen.promoTiles points at the same array during play, this normally costs nothing extra. One assumption needs checking: that gscreen only draws these tiles and never paints onto them or nulls entries inside the array. Reused tiles would carry such changes into the next level. It probably just reads them. With only the missing-field memory, the degenerate case where every backdrop is missing still does a lookup or two per level. That is cheaper than before and gives the same black grid.

No public name changes. setMap, setMapI, setMapVals, setMapD and the backImage field stay as they are, and gstate still just constructs level_t. The new members are private.

A test should pin down three things. First, after setMap for levels 1, 2 and 3 with img2 missing, gscreen.promoTiles is the same array instance at levels 2 and 3 as at level 1, and backPromo is null each time. Second, the backdrop counter reads 2 after each of those calls. Third, a grid built when the backdrop is absent holds one shared black instance in all 140 cells.

@@ -3,6 +3,11 @@
 
 public class level_t {
     int backImage = 0;
+    // Backdrop number the kept tiles were sliced from, the tiles themselves, and the last
+    // backdrop number found missing; -1 means none yet.
+    private int lastImage = -1;
+    private Image[][] lastTiles = null;
+    private int missingImage = -1;
     public byte rstone()
     {
 	return ((byte)(core.rand()%4+1));
@@ -11,6 +16,35 @@
 	core.root.score = 0;
 	core.root.lives = 3;
 	backImage = 1;
+    }
+
+    // Slice a backdrop into a 10 by 14 grid of 12-pixel tiles, 120 by 168 pixels. A tile whose
+    // creation fails, and every tile when there is no backdrop, uses one shared black tile that
+    // is only made when it is needed.
+    private Image[][] slice(Image back) {
+	Image[][] tiles = new Image[10][14];
+	Image black = null;
+	for(int y = 0; y < 14; y++) {
+	    for(int x = 0; x < 10; x++) {
+		if( back!=null ) {
+		    try {
+			Image tile = tiles[x][y] = Image.createImage(12,12);
+			tile.getGraphics().drawImage(back, -x*12, -y*12, Graphics.LEFT | Graphics.TOP);
+			continue;
+		    }
+		    catch (Exception e) {
+		    }
+		}
+		if( black==null ) {
+		    black = Image.createImage(12,12);
+		    Graphics b = black.getGraphics();
+		    b.setColor(0);
+		    b.fillRect(0,0,12,12);
+		}
+		tiles[x][y] = black;
+	    }
+	}
+	return tiles;
     }
     public void setMapI(short level)
     {
@@ -51,6 +85,25 @@
 	}
     }
 
+    // Tiles for backdrop number src: the kept ones when they come from the same file, otherwise
+    // a fresh slice of it. Returns null when the file is missing, and remembers that it is.
+    private Image[][] tilesFor(int src) {
+	if( src==lastImage && lastTiles!=null ) {
+	    return lastTiles;
+	}
+	if( src==missingImage ) {
+	    return null;
+	}
+	Image back = core.loadImg("img"+String.valueOf(src)+".png");
+	if( back==null ) {
+	    missingImage = src;
+	    return null;
+	}
+	lastImage = src;
+	lastTiles = slice(back);
+	return lastTiles;
+    }
+
     private void setBack() {
 	core.root.game_over = null;
 	core.root.highscore = null;
@@ -59,32 +112,19 @@
 	core.root.title = null;
 	core.root.gscreen.amnesia();
 	// If this backdrop is missing, fall back to img1 and set the counter to 2 so the next call
-	// tries img2.
-	core.root.gscreen.backPromo = core.loadImg("img"+String.valueOf(backImage)+".png");
-	if( core.root.gscreen.backPromo==null ) {
+	// tries img2. Tiles already sliced from the same file are reused, and a file known to be
+	// missing is not looked up again. With no backdrop at all every tile is black.
+	Image[][] tiles = tilesFor(backImage);
+	if( tiles==null ) {
 	    backImage = 2;
-	    core.root.gscreen.backPromo = core.loadImg("img"+String.valueOf(1)+".png");
+	    tiles = tilesFor(1);
+	    if( tiles==null ) {
+		tiles = slice(null);
+	    }
 	}
 	else
 	    backImage++;
-	// Slice the backdrop into a 10 by 14 grid of 12-pixel tiles, 120 by 168 pixels. A tile whose
-	// creation fails uses the shared black tile.
-	core.root.gscreen.promoTiles = new Image[10][14];
-	Image black = Image.createImage(12,12);
-	Graphics b = black.getGraphics();
-	b.setColor(0);
-	b.fillRect(0,0,12,12);
-	for(int y = 0; y < 14; y++) {
-	    for(int x = 0; x < 10; x++) {
-		try {
-		Image tile = core.root.gscreen.promoTiles[x][y] =Image.createImage(12,12);
-		tile.getGraphics().drawImage(core.root.gscreen.backPromo, -x*12, -y*12, Graphics.LEFT | Graphics.TOP);
-		}
-		catch (Exception e) {
-		    core.root.gscreen.promoTiles[x][y] = black;
-		}
-	    }
-	}
+	core.root.gscreen.promoTiles = tiles;
 	// Only the tiles are kept, not the full image.
 	core.root.gscreen.backPromo = null;
     }
